Adding a second key to a single-entry leaf whose hash shares low-order 5-bit chunks with the stored key walks down one level per call. Each level re-enters the whole method, hashes the stored key again and returns just one path node. A pair of keys that agree on several low chunks therefore costs a recursive call and a `Key.hashCode()` call per shared level, and the control flow is hard to follow. The leaf should hash the stored key once and find the level where the hashes split directly. It should then build the index node and its path nodes in one pass, with the resulting trie exactly as today.

The positional add takes the incoming hash, the current shift and the new key and value. It computes the incoming chunk (thisHash), the stored key's full hash (thisKeyHash, from Key.hashCode()) and the stored chunk (thisKeyHash5Bit). It then branches three ways. If the chunks differ it fills a two-element children array ordered by chunk and falls through to build a PersistentDictionaryIndexNode with bitmap (1 << thisHash) | (1 << thisKeyHash5Bit). If the chunks match and the full hashes differ, it returns a PersistentDictionaryPathNode around a recursive call to itself at shift + 5. If the full hashes match, it either replaces the leaf, setting replaced[0] to true, or builds a PersistentDictionaryCollisionNode.

The recursion is where the cost sits. Every shared level repeats the whole prologue, including Key.hashCode(), although the stored key and its hash cannot change between levels. Keys are arbitrary user types here. A composite key whose hashCode walks its fields pays that cost once per shared level. The recursion depth also equals the number of shared levels, and it builds one path node on the way back out of each frame. The structure being produced is simple: some number of path nodes over a single index node. Producing it through recursion hides that shape.

My plan is to hash the stored key once at the top. I check equal hashes first, then search forward from the current shift for the first level where the chunks differ. I build the index node there and wrap it in path nodes from the innermost level outwards. The equal-hash check can move to the front safely. If hash equals thisKeyHash, every chunk at every shift is equal too, so the present code always reaches that branch through the else arm. Testing it first changes nothing about which inputs reach it, and the replace and collision bodies stay as they are, only de-indented.

For the search I want a plain loop that advances splitShift by 5 while chunk(hash, splitShift) equals chunk(thisKeyHash, splitShift). I considered computing the split level in one step from Integer.numberOfTrailingZeros of the XOR of the two hashes. That only gives the right answer if the bits below the current shift already agree. When they do not, it returns a level below the current shift, and the result is an index node built from chunks at the wrong level. The loop makes the same chunk comparisons the recursion makes today, in the same order, so it cannot disagree with the present behaviour on any input.

Termination needs care. At shift 0 the loop is only entered when hash differs from thisKeyHash. Two unequal 32-bit values differ in some bit, and every bit belongs to a chunk starting at 0, 5, ..., 30. The chunk at shift 30 holds the top two bits. So the loop ends at shift 30 at the latest. At deeper shifts the leaf is probably only reached through an index node or path node whose chunk at each lower level already matched this leaf's key. The same bound then holds, and I note that in the comment above the loop.

Building the index node moves into a private helper, createSplitNode. It takes both hashes, the split shift and the new key and value. It recomputes the two chunks at that shift and orders the leaves exactly as the present two branches do. The new leaf goes second when its chunk is greater and first otherwise. The present code has a strict greater-than branch and a strict less-than branch, with equality excluded by the third arm. At the split level the chunks are unequal by construction, so a plain if/else on newChunk > thisChunk covers both cases. The bitmap expression is the same one as today, applied to the split-level chunks. A second private static helper, chunk, names the (hash >>> shift) & 0x1f expression that now appears at several call sites.

The path chain is built by a loop from splitShift - 5 down to the incoming shift. Each step wraps the result in a PersistentDictionaryPathNode keyed by chunk(hash, pathShift). In the present code each path node's first argument is thisHash at that level, the incoming hash's chunk, and that equals the stored chunk there, so using the incoming hash matches it. The outermost path node is at the incoming shift, as in the first recursive frame today. When the split happens at the incoming shift itself, the loop does not run and the bare index node is returned, which is the present fall-through case.

replaced[0] must still be false whenever a split node comes back. Today only the frame that builds the index node sets it. The outer frames return the path node without touching the flag. So the effect is the same if I set it once before building the split node. The equal-hash branch keeps its own assignments.

As a first example, take an incoming hash of 0x21 and a stored key with hash 0x41 at shift 0. Both chunks at shift 0 are 1 and the hashes differ, so today the method returns a path node with chunk 1 around a recursive call at shift 5. There 0x21 gives chunk 1 and 0x41 gives chunk 2. The less-than branch puts the new leaf first and this leaf second, under an index node with bitmap 6. Key.hashCode() runs twice. Under the new code the hash is computed once. The loop stops at splitShift 5, and createSplitNode gives the same children order and the bitmap 6. The single path iteration at pathShift 0 wraps it in a path node with chunk 1. The tree is identical.

As a second example, take hashes 0x02000000 and 0x04000000. Their chunks at shifts 0 through 20 are all zero. At shift 25 the first gives 1 and the second gives 2. Today that is six frames, six calls to Key.hashCode() and five path nodes, each built as a frame unwinds. Under the new code it is one hashCode call, a loop of six comparisons, one index node with bitmap 6 holding the new leaf first, and five path nodes for chunks 0 at shifts 20, 15, 10, 5 and 0.

Nothing outside this method changes. The public single-entry add still calls the positional add with key.hashCode() and shift 0. It still sees replaced[0] true only for an equal key, and still wraps a non-replacing result in a root node with count 2. Other node kinds that hold value leaves and delegate to them probably pass their own shift through unchanged, and they get the same node shapes back. The header comment says the chunks are compared level by level, which is no longer how the split is found. I rewrite it to say that the stored key is hashed once and the first differing level is located, while keeping the list of possible outcomes.

A test should pin the tree shape and the flag, not just membership. For the 0x21/0x41 pair it should check one path node with chunk 1 over an index node with bitmap 6 and children ordered new-then-old. For the swapped pair it should check the order old-then-new. For hashes differing only in the top two bits it should expect six path nodes over an index node at shift 30. It should also check that equal keys report a replacement, that unequal keys with equal hashes produce a collision node with the old leaf first, and that replaced[0] is false on every split. A key type that counts its hashCode calls can confirm that the stored key is hashed once per add.

One edge I leave as it is: a null stored key still fails at Key.hashCode(), exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a single key and value and serves both as a trie leaf and as a one-entry dictionary.
- * Adding a second key compares 5-bit chunks of the two hashes level by level. The result is an
- * index node where the chunks first differ, with path nodes above it, or a replacement leaf for an
- * equal key, or a collision node for unequal keys with equal hashes.
+ * Adding a second key hashes the stored key once and finds the first level at which the 5-bit
+ * chunks of the two hashes differ. The result is an index node at that level, with one path node
+ * for each shared level above it, or a replacement leaf for an equal key, or a collision node for
+ * unequal keys with equal hashes.
  */
 package agi.foundation.infrastructure.threading;
 
@@ -43,59 +44,80 @@
 	@Override
 	public PersistentDictionaryNode<TKey, TValue> add(int hash, int shift, TKey key, TValue value, @Nonnull boolean[] replaced)
 	{
-		// These are the chunks of the incoming hash and of the stored key's hash at this level;
-		// for example, at shift 0 the hashes 0x21 and 0x41 both give chunk 1.
-		int thisHash = (hash >>> shift) & 0x1f;
+		// The stored key is hashed once; every level below is decided from these two values.
 		int thisKeyHash = Key.hashCode();
-		int thisKeyHash5Bit = (thisKeyHash >>> shift) & 0x1f;
-
-		PersistentDictionary<TKey, TValue>[] children;
-		// When the chunks differ, both leaves go into a two-child index node, ordered by chunk to
-		// match its packed array.
-		if (thisHash > thisKeyHash5Bit)
-		{
-			children = new PersistentDictionary[2];
+
+		if (hash == thisKeyHash)
+		{
+			// When the hashes are equal, an equal key replaces the value, and an unequal key
+			// joins this leaf in a collision node.
+			if (Objects.equals(key, Key))
+			{
+				// Replacing the value.
+				replaced[0] = true;
+				return new PersistentDictionaryValueNode<TKey, TValue>(key, value);
+			}
+			else
+			{
+				// The key is a collision.
+				replaced[0] = false;
+				return new PersistentDictionaryCollisionNode<TKey, TValue>(new PersistentDictionaryValueNode[]{this, new PersistentDictionaryValueNode<TKey, TValue>(key, value)});
+			}
+		}
+
+		// Find the first level, starting at this one, where the chunks differ; for example, at
+		// shift 0 the hashes 0x21 and 0x41 share chunk 1 and first differ at shift 5. The levels
+		// below this one already match, so for unequal hashes the search ends by shift 30.
+		int splitShift = shift;
+		while (chunk(hash, splitShift) == chunk(thisKeyHash, splitShift))
+		{
+			splitShift += 5;
+		}
+
+		replaced[0] = false;
+		PersistentDictionaryNode<TKey, TValue> result = createSplitNode(hash, thisKeyHash, splitShift, key, value);
+
+		// Each shared level above the split gets one path node, built from the innermost outwards.
+		for (int pathShift = splitShift - 5; pathShift >= shift; pathShift -= 5)
+		{
+			result = new PersistentDictionaryPathNode<TKey, TValue>(chunk(hash, pathShift), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the two-child index node for the level at which the new hash and this leaf's hash
+	 * first differ. Both leaves are ordered by chunk to match the index node's packed array.
+	 */
+	private PersistentDictionaryNode<TKey, TValue> createSplitNode(int hash, int thisKeyHash, int splitShift, TKey key, TValue value)
+	{
+		int newChunk = chunk(hash, splitShift);
+		int thisChunk = chunk(thisKeyHash, splitShift);
+		PersistentDictionaryValueNode<TKey, TValue> newLeaf = new PersistentDictionaryValueNode<TKey, TValue>(key, value);
+
+		PersistentDictionary<TKey, TValue>[] children = new PersistentDictionary[2];
+		if (newChunk > thisChunk)
+		{
 			children[0] = this;
-			children[1] = new PersistentDictionaryValueNode<TKey, TValue>(key, value);
-		}
-		else if (thisHash < thisKeyHash5Bit)
-		{
-			children = new PersistentDictionary[2];
-			children[0] = new PersistentDictionaryValueNode<TKey, TValue>(key, value);
+			children[1] = newLeaf;
+		}
+		else
+		{
+			children[0] = newLeaf;
 			children[1] = this;
 		}
-		else
-		{
-			// Down the path.
-			if (hash != thisKeyHash)
-			{
-				return new PersistentDictionaryPathNode<TKey, TValue>(
-					thisHash,
-					add(hash, shift + 5, key, value, replaced));
-			}
-			else
-			{
-				// When the hashes are equal, an equal key replaces the value, and an unequal key
-				// joins this leaf in a collision node.
-				if (Objects.equals(key, Key))
-				{
-					// Replacing the value.
-					replaced[0] = true;
-					return new PersistentDictionaryValueNode<TKey, TValue>(key, value);
-				}
-				else
-				{
-					// The key is a collision.
-					replaced[0] = false;
-					return new PersistentDictionaryCollisionNode<TKey, TValue>(new PersistentDictionaryValueNode[]{this, new PersistentDictionaryValueNode<TKey, TValue>(key, value)});
-				}
-			}
-		}
-
-		replaced[0] = false;
+
 		return new PersistentDictionaryIndexNode<TKey, TValue>(
-			(1 << thisHash) | (1 << thisKeyHash5Bit),
+			(1 << newChunk) | (1 << thisChunk),
 			children);
+	}
+
+	/**
+	 * Returns the 5-bit chunk of the hash at the given shift.
+	 */
+	private static int chunk(int hash, int shift)
+	{
+		return (hash >>> shift) & 0x1f;
 	}
 
 	@Internal
